Only the info-row restart block can be built with a constructor that fixes its own kind and checks its argument types. For the icon action button, promo card and field task blocks, callers must pass three untyped values and a bare number for the kind. A wrong number or a swapped argument still compiles, and the mistake only appears as a ClassCastException when the block is invoked during recomposition. Each block should have a typed way to be built, and the kinds should have names. The existing constructors and kind numbers must keep working as they do now.

The class holds three captured values in fields typed as Object, plus a `kind` int and the `changed` bits. `invoke` switches on `kind`. Case 0 casts the values to IconImage, String and Function0 for iconActionButton. Case 1 casts them to String, String and Modifier for infoRow. Case 2 casts them to Promo, Modifier and ClickAction for UiHelpers.PromoCard. The default branch casts them to MissionViewModel, String and String for ComposeFormHelpers.FieldTaskContent. The header comment already warns that kind and stored types must agree, or invoke throws ClassCastException.

Only kind 1 has protection against that. The four-argument constructor takes (String, String, Modifier, int) and sets `this.kind = 1` itself, so the compiler checks the types and the caller cannot choose a kind that does not match them. The other three composables can only be reached through the five-argument constructor, which takes Object for everything and a raw int kind. Nothing there connects the number to the types.

Here is a concrete failure. `new ContentRestart(promo, modifier, action, 0, 0)` compiles, but the kind should be 2. When Compose restarts the group, case 0 runs, and `(IconImage) data` on a Promo throws. Another case: `new ContentRestart(modifier, promo, action, 0, 2)` has the kind right and the first two values swapped, and it also compiles. It fails in case 2 at `(Promo) data`. Both failures happen inside recomposition, far from the line that built the block.

I will give each remaining kind a typed entry point, as kind 1 already has. Extra constructors do not work well here. Java overloads by parameter types, and the field-task shape (MissionViewModel, String, String, int) would be unique, but the constructor list would grow into a set of overloads that callers can only tell apart by their argument types. Static factories with descriptive names are clearer at the call site: forIconActionButton, forPromoCard and forFieldTask. Each takes exactly the types its branch casts to, in the order the branch reads them from `data`, `config` and `slot`. Each passes them to the five-argument constructor with the matching kind. With the factory, the first example becomes `forPromoCard(promo, modifier, action, 0)`. That sets kind 2 and stores the values in the slots case 2 reads. The swapped version, `forPromoCard(modifier, promo, action, 0)`, no longer compiles.

To keep the numbers from scattering, I will add named constants: KIND_ICON_ACTION_BUTTON = 0, KIND_INFO_ROW = 1, KIND_PROMO_CARD = 2 and KIND_FIELD_TASK = 3. They are public static final ints, so they are compile-time constants and can be used as case labels. Cases 0, 1 and 2 in the switch then read as names, and the values are unchanged. The typed info-row constructor sets `this.kind = KIND_INFO_ROW`, which is still 1.

The field-task kind needs care. The switch has no case for it; the default branch handles any kind that is not 0, 1 or 2. I will give it the value 3 so the factory has a definite kind to store, and keep `default:` as it is. Any existing caller that passes 3, 7 or a negative number still reaches FieldTaskContent. The constant's comment and the header will say that any other kind also lands there, so no one assumes 3 is the only valid value.

Behaviour for current callers does not change. The five-argument constructor keeps its signature and still stores exactly what it is given. The kind numbers are the same. The branches cast and call exactly as before, including the `changed | 1` force bit passed through `updateChangedFlags` and the null-unboxing or type-check of `force`. The factories only wrap that constructor. The `kind`, `data`, `config`, `slot` and `changed` fields stay public and final with the same names, so code that reads them is unaffected. The comment in case 1 about argument order still holds, because I am not touching that constructor's parameter order.

I also need to fix the header comment. It describes kinds only as bare numbers and tells the reader that mismatches throw. It should name the constants next to their numbers and point readers to the typed constructor and the factories as the way to avoid the mismatch. The five-argument constructor remains for anything that really needs to pass a computed kind.

A test should build each kind through its factory and check `kind`, `data`, `config` and `slot`. For example, `forFieldTask(vm, "a", "b", 4)` should give kind 3, data vm, config "a", slot "b" and changed 4. `forIconActionButton(icon, "x", fn, 0)` should give kind 0 with the values in order. A second check should confirm that invoking a factory-built block reaches the intended composable without a cast error. A third should show that the raw constructor with kind 5 still goes to the default branch. That third test protects the rule that unknown kinds fall through to FieldTaskContent, which the new constant must not narrow.

The factories need no new imports. IconImage, Function0, Promo, Modifier, ClickAction and MissionViewModel are already imported for the casts in `invoke`, and the constructor the factories call already exists.

@@ -1,8 +1,11 @@
 /*
- * Restart block for four composables chosen by kind: 0 re-runs iconActionButton, 1 infoRow, 2
- * UiHelpers.PromoCard, and any other kind ComposeFormHelpers.FieldTaskContent. The three captured
+ * Restart block for four composables chosen by kind: KIND_ICON_ACTION_BUTTON (0) re-runs
+ * iconActionButton, KIND_INFO_ROW (1) infoRow, KIND_PROMO_CARD (2) UiHelpers.PromoCard, and any
+ * other kind, such as KIND_FIELD_TASK (3), ComposeFormHelpers.FieldTaskContent. The three captured
  * values sit in untyped slots and are cast in each branch. The kind and the stored types must
- * therefore agree, or invoke throws ClassCastException.
+ * therefore agree, or invoke throws ClassCastException. The typed constructor and the static
+ * factories fix the kind from their parameter types, so prefer them to the five-argument
+ * constructor.
  */
 package app.gauge;
 
@@ -20,6 +23,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentRestart implements TwoArgFunction {
+    // Re-runs iconActionButton with (IconImage, String, Function0).
+    public static final int KIND_ICON_ACTION_BUTTON = 0;
+    // Re-runs infoRow with (String, String, Modifier).
+    public static final int KIND_INFO_ROW = 1;
+    // Re-runs UiHelpers.PromoCard with (Promo, Modifier, ClickAction).
+    public static final int KIND_PROMO_CARD = 2;
+    // Re-runs ComposeFormHelpers.FieldTaskContent with (MissionViewModel, String, String). Any
+    // other kind not listed above reaches the same branch.
+    public static final int KIND_FIELD_TASK = 3;
+
     public final int kind;
     public final Object data;
     public final Object config;
@@ -42,7 +55,7 @@
         Integer num = (Integer) force;
 
         switch (kind) {
-            case 0:
+            case KIND_ICON_ACTION_BUTTON:
                 {
                     num.intValue();
                     // Bit 0 is the Compose force flag; each branch sets it before re-encoding
@@ -54,7 +67,7 @@
                             composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_INFO_ROW:
                 {
                     num.getClass();
                     int updated = ComposeStateHelpers.updateChangedFlags(changed | 1);
@@ -70,7 +83,7 @@
                             composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_PROMO_CARD:
                 {
                     num.intValue();
                     int updated = ComposeStateHelpers.updateChangedFlags(changed | 1);
@@ -93,8 +106,25 @@
         }
     }
 
+    // Typed entry points for the kinds without their own constructor. Each stores its arguments
+    // in the slots its branch of invoke reads, so the kind always matches the stored types.
+    public static ContentRestart forIconActionButton(IconImage icon, String text, Function0 onClick,
+            int changed) {
+        return new ContentRestart(icon, text, onClick, changed, KIND_ICON_ACTION_BUTTON);
+    }
+
+    public static ContentRestart forPromoCard(Promo promo, Modifier modifier, ClickAction onClick,
+            int changed) {
+        return new ContentRestart(promo, modifier, onClick, changed, KIND_PROMO_CARD);
+    }
+
+    public static ContentRestart forFieldTask(MissionViewModel viewModel, String first, String second,
+            int changed) {
+        return new ContentRestart(viewModel, first, second, changed, KIND_FIELD_TASK);
+    }
+
     public ContentRestart(String config, String data, Modifier slot, int changed) {
-        this.kind = 1;
+        this.kind = KIND_INFO_ROW;
         this.config = config;
         this.data = data;
         this.slot = slot;
